This screen can only ever list "Data Recovery/Others" under the public Pictures directory, because the folder name is fixed in code. Other recovery flows that save into sibling folders under "Data Recovery" cannot reuse this screen, and would need their own copy of it. The launching screen should be able to say which folder under "Data Recovery" to show. When it says nothing, the screen should behave exactly as it does today. A name that is missing, blank or not a single folder name should fall back to "Others" rather than pointing the screen somewhere unexpected.

Today onCreate builds the folder to list by appending the fixed text "/Data Recovery/Others" to the public Pictures directory. It wraps the result in a File and hands it to a FileLoaderTask along with the activity and the constant 1. Nothing in the activity reads the launching Intent, so every caller lands on the same folder. The class javadoc and the comment above the path both describe this fixed "Data Recovery/Others" location.

The gap is that the activity is generic apart from that one string. The theming, fullscreen handling, header colours, back button and recycler setup do not depend on which folder is shown. A second recovery flow that writes to, say, "Data Recovery/Audio" would either need a near-copy of this class or have no screen at all. Making the folder name a launch option lets the same screen serve both.

I want an optional string extra on the launching Intent that names the folder directly under "Data Recovery". I will put the extra key in a public constant so callers can use it, and add a small static factory that builds the Intent. A caller can then write createIntent(context, "Audio") and not have to remember the key. The factory puts the extra only when the name is non-null. Passing null therefore gives an Intent with no extra, which behaves exactly like the old launch path.

Resolving the name happens in one static method that takes the Intent. A null Intent, a missing extra or an unusable value all give the default "Others". Otherwise the method returns the trimmed name. It is static and takes the Intent as a parameter, so a plain unit test can call it without starting the activity. onCreate stores the result in a public field that a getter also exposes, and then builds the path from it.

A usable name must be a single path component. I reject empty strings after trimming, the special names "." and "..", and anything containing a forward slash, a backslash or the platform separator. The reason is the contract of the screen. It shows one folder directly inside "Data Recovery", the same place every recovery flow writes to. Something like "Others/Sub" or ".." would quietly point the loader at a folder the rest of the app never writes into. The screen would then just look empty, with no hint why. Falling back to the default keeps the screen on a folder the app actually uses. A debug log records the rejected value, in the same Log.d style the fullscreen code already uses, so a wrong caller is easy to spot.

I considered keying the folder off an integer, the way the header colours are keyed off the "theme" int in "_Pref_". A numeric index would need a table here that every caller has to match. It would also break silently if the order changed. A folder name is what callers already know, since they are the ones writing files there, so the extra carries the name itself.

I also considered a SharedPreferences setting, like the language and theme values this activity reads. That would be wrong here. The folder belongs to how the screen is opened, not to the user's lasting preferences. Two flows opening the screen one after another would step on each other's stored value. An Intent extra is scoped to the one launch and survives recreation, because the system hands the same Intent back.

For the path itself I split the fixed text into a constant for the "Data Recovery" root and the resolved subfolder. The line then joins the Pictures directory, "/", the root, "/" and the subfolder. With the default subfolder this gives exactly the same string as the current concatenation, so the FileLoaderTask receives the same File for every launch that passes no extra. The comment above the path is updated to say where the last part comes from.

Take a launch with no extra. Today folderPath is "<Pictures>/Data Recovery/Others". Under the new lines resolveSubfolder sees a null extra and returns "Others", and folderPath is again "<Pictures>/Data Recovery/Others". Now take an Intent built with createIntent(context, " WhatsApp Docs "). Today the extra is ignored and the path is still ".../Others". Under the new lines the name is trimmed to "WhatsApp Docs", passes the check, and folderPath becomes "<Pictures>/Data Recovery/WhatsApp Docs".

A third example is an extra of "../Others". It contains a slash, so isPlainFolderName returns false. The debug log records the value and the screen falls back to "<Pictures>/Data Recovery/Others". An extra made only of spaces trims to an empty string, fails the same check and also gives the default. In both cases the outcome matches a launch with no extra, which is the least surprising result for a caller that got it wrong.

Several things stay as they are. The analytics event keeps the "screen_name" value "OtherAppDocActivity_open", and I add no new parameter to it. What the analytics backend receives should not change as a side effect of this option. The theme and header colour logic, the back button listener and the call to AdsInitializer.initialize are not touched. The binding getter keeps its behaviour. The new getter sits beside it and only returns the field, which starts at the default so it is never null even before onCreate runs.

Other files probably start this activity with a bare Intent and no extra. Those launches keep working unchanged, because the extra is optional and its absence is the default case. No existing public name is renamed or removed. The public field files, the layout fields and DEFAULT_INDEX all stay. The only new import is android.content.Intent, which the factory and the resolver need.

One edge case I leave alone on purpose is a folder that does not exist yet. The present code never creates "Others" either. It passes the File to the loader whether or not it exists, and the loader probably handles an empty or missing folder already. Creating folders would be a separate behaviour change, so a valid but missing name is treated exactly as the default folder is today.

A test should cover resolveSubfolder with a null Intent, an Intent with no extra, a blank extra, ".", "..", names containing "/" or "\", and a padded valid name. The first seven should give "Others" and the last its trimmed form. It should also check that createIntent with null puts no extra, and that with a name it stores the name under the public key. Finally, the path built from the default subfolder should equal the old fixed path text.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -44,12 +45,25 @@
 import java.util.Locale;
 
 /**
- * Shows the files in "Data Recovery/Others" under the public Pictures directory, with the stored
- * language, theme style and header colors applied.
+ * Shows the files in one folder under "Data Recovery" in the public Pictures directory, with the
+ * stored language, theme style and header colors applied. The folder is named by the
+ * EXTRA_SUBFOLDER extra of the launching intent and is "Others" when the intent names none or
+ * names something that is not a single folder name.
  */
 public final class OtherAppDocActivity extends BaseActivity {
     public ArrayList<String> files;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra with the name of the folder under RECOVERY_ROOT to list. It must be a
+     * single folder name. Anything else falls back to DEFAULT_SUBFOLDER.
+     */
+    public static final String EXTRA_SUBFOLDER = "extra_subfolder";
+    public static final String DEFAULT_SUBFOLDER = "Others";
+    public static final String RECOVERY_ROOT = "Data Recovery";
+
+    /** The folder under RECOVERY_ROOT that this screen lists. Set in onCreate. */
+    public String subfolder = DEFAULT_SUBFOLDER;
     public ConstraintLayout mainBackground;
 
     public RelativeLayout headerLayout;
@@ -57,6 +71,18 @@
 
     public FrameLayout adContainer;
     public BannerView bannerView;
+
+    /**
+     * Builds an intent that opens this screen on the given folder under RECOVERY_ROOT. A null
+     * subfolder leaves the extra out, so the screen shows DEFAULT_SUBFOLDER.
+     */
+    public static Intent createIntent(Context context, String subfolder) {
+        Intent intent = new Intent(context, OtherAppDocActivity.class);
+        if (subfolder != null) {
+            intent.putExtra(EXTRA_SUBFOLDER, subfolder);
+        }
+        return intent;
+    }
 
     /**
      * attachBaseContext runs before onCreate, so wrapping the context here makes the stored
@@ -147,8 +173,10 @@
         adContainer = findViewById(R.id.adContainer);
         headerLayout = findViewById(R.id.header);
         // The path is appended as plain text to the public Pictures directory, giving
-        // "<Pictures>/Data Recovery/Others".
-        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Data Recovery/Others";
+        // "<Pictures>/Data Recovery/<subfolder>". The subfolder comes from the launching intent
+        // and is "Others" when the intent names none.
+        subfolder = resolveSubfolder(getIntent());
+        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + RECOVERY_ROOT + "/" + subfolder;
         File folder = new File(folderPath);
         files = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -254,6 +282,42 @@
 
 
 
+    /**
+     * Reads EXTRA_SUBFOLDER from the intent. A null intent, a missing extra or a value that is not
+     * a single folder name after trimming gives DEFAULT_SUBFOLDER.
+     */
+    public static String resolveSubfolder(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SUBFOLDER;
+        }
+        String requested = intent.getStringExtra(EXTRA_SUBFOLDER);
+        if (requested == null) {
+            return DEFAULT_SUBFOLDER;
+        }
+        String trimmed = requested.trim();
+        if (!isPlainFolderName(trimmed)) {
+            Log.d("OtherAppDoc", "Ignoring subfolder extra: " + requested);
+            return DEFAULT_SUBFOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the name is one non-empty path component: not "." or "..", and without any
+     * forward slash, backslash or platform separator.
+     */
+    public static boolean isPlainFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0
+                && name.indexOf('\\') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     // BINDING METHODS
     public OtherAppDocBinding binding;
 
@@ -270,6 +334,14 @@
         return null;
     }
 
+    /**
+     * The folder under RECOVERY_ROOT that this screen lists. It is DEFAULT_SUBFOLDER until
+     * onCreate resolves the launching intent.
+     */
+    public final String getSubfolder() {
+        return subfolder;
+    }
+
 
 
 }
